Each input of the JSP Directive builder can belong to only one directive. Some attributes are valid for more than one, and such an input must today be duplicated per directive or left ungrouped, so it shows up where it does not apply. A group ID should be able to name several directives, separated by commas and with blanks around the names ignored. The input should then appear for each of them and keep its value when any of them is chosen. Existing single-directive and ungrouped inputs must behave as before. The debug dump should also say whether each input is currently visible.

The visibility rule is one comparison. For every input definition the loop reads the group ID and hides the input when that ID is non-null and not equal to the selection; otherwise it shows the input. The group ID is therefore treated as the name of exactly one directive, and there is no way to say that an input belongs to two of them.

That is a poor fit for JSP, where directives overlap. The page and tag directives both accept attributes such as language, import and pageEncoding. Under the present rule a builder author has two options. One is a separate input per directive, which means the user types the same value again after changing the selection. The other is to leave the group ID off, which shows the input for include and taglib as well, where it means nothing.

Take an input named attr_language with the group ID "page,tag" and the selection "page". Today "page,tag" is not equal to "page", so setVisible(false) is called, and the same happens for "tag". Worse, terminate removes the value of every hidden input whose name starts with attr_, so anything stored in that input is lost. With the new rule the ID is split into "page" and "tag", the first name matches, the input is visible and its value survives. For the selection "include" neither name matches, so it is hidden and its value is removed, which is right.

I put the decision in one small private method that takes a group ID and a directive name and answers whether they go together. The loop then only passes that answer to setVisible. The alternative of growing the existing condition in place would mix the splitting with the show and hide branches, and the null handling that now sits in a comment would become harder to follow.

A plain substring test would be shorter, but it is wrong. With indexOf, a group ID of "taglib" would match a selection of "tag", because one directive name is the beginning of the other. Names have to be compared in full, so I tokenize on the comma with StringTokenizer from the standard library. That needs one more import and suits the plain Iterator style already used here.

Compatibility is the main concern, since group IDs come from builder definitions that probably live elsewhere. A null group ID still means always shown. A null selection still hides every grouped input, because equals against null is false today and the new method returns false explicitly. And before any splitting I compare the whole group ID with the selection, so every pair that matches today still matches, including an ID that happens to contain a comma and equals the selection exactly.

Blanks around names are trimmed, because "page, tag" is a natural way to write the list and a silent mismatch would be hard to spot. This has one visible consequence: an input whose single group ID is padded, such as " page", is never shown for "page" today and will be shown from now on. I consider that the intended meaning of such an ID, and the task asks for blanks to be ignored.

Trimming opens one small trap. In "page, ,tag" the middle piece becomes an empty string, and if the selection were also empty, that piece would match and reveal the input. I skip empty names for that reason. An empty group ID paired with an empty selection still matches through the whole-string comparison, exactly as it does now.

The terminate method needs no new logic. It asks isVisible and the attr_ prefix, and visibility now reflects shared membership, so a shared input keeps its value when any one of its directives is chosen. I prefer to leave that condition alone rather than recompute membership there, because two places deciding the same question could drift apart. Its comment should spell out the consequence for shared inputs, though, since that is what a reader will wonder about.

Sharing also improves what happens when the user changes the selection. Moving from "page" to "tag" leaves the one shared input visible, and nothing in the visibility loop touches its value, so what was typed is still there. With duplicated inputs, the value typed under one directive sits in a hidden input and the user faces a different one.

The debug dump prints the name, value and group ID. While an ID is one name, comparing it with the selection by eye is easy; with a list it takes more care, and the actual outcome is what matters when checking the grouping. I append the visible state at the end of the line, so the existing text stays in its place. The opening comment also has to change, because it says that an ID differing from the selection hides the input, which stops being true for lists.

A test should pin down the group ID "page,tag" against "page", "tag" and "include", expecting visible, visible and hidden. It should check "taglib" against "tag" to rule out partial matches, "page, tag" to cover the blank, and a null group ID and a null selection to hold today's behaviour. One more case should run terminate with a shared attr_ input, and see the value kept for "tag" and removed for "include".

@@ -1,6 +1,7 @@
 /*
- * Shows only the inputs that belong to the directive chosen in DirectiveName. Inputs with a group
- * ID that differs from the selection are hidden, and ungrouped inputs always stay visible. This
+ * Shows only the inputs that belong to the directive chosen in DirectiveName. A group ID names one
+ * directive, or several separated by commas. Inputs whose group ID does not name the selection are
+ * hidden, and ungrouped inputs always stay visible. This
  * runs when the dialog initializes and whenever DirectiveName changes. On terminate, hidden inputs
  * named with an attr_ prefix have their values removed, so attributes of directives that were not
  * chosen are not stored.
@@ -11,6 +12,7 @@
 import com.valvatia.generation.DynamicBuilderInputDefinition;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * Coordinator for the "JSP Directive" Builder.
@@ -19,6 +21,12 @@
 public class JSPDirectiveCoordinator
     extends WebAppBaseCoordinator
 {
+  /**
+   * Separates the directive names in the group ID of an input that several directives share, as in
+   * "page,tag". Blanks around a name are ignored.
+   */
+  private static final String DIRECTIVE_SEPARATOR = ",";
+
   /**
    * Initializes the local values against the builder inputDef's
    */
@@ -48,27 +56,48 @@
     for (Iterator iterator = builderInputDefs.iterator(); iterator.hasNext();)
     {
       DynamicBuilderInputDefinition def = (DynamicBuilderInputDefinition)iterator.next();
-      String groupName = def.getGroupID();
-      // An input with a null group ID is always shown. If selectedGroup is null, equals returns
-      // false, so every grouped input is hidden.
-      if (groupName != null && !groupName.equals(selectedGroup))
-      {
-        def.setVisible(false);
-      }
-      else
-      {
-        def.setVisible(true);
-      }
+      // An input shared by several directives stays visible, and keeps its value, when the
+      // selection moves from one of them to another.
+      def.setVisible(belongsToDirective(def.getGroupID(), selectedGroup));
     }
   }
   
+  /**
+   * Tells whether an input with the given group ID is shown for the given directive. An input
+   * without a group ID belongs to every directive. While no directive is selected, inputs with a
+   * group ID belong to none.
+   */
+  private boolean belongsToDirective(String groupID, String directiveName)
+  {
+    if (groupID == null)
+      return true;
+    if (directiveName == null)
+      return false;
+
+    // A group ID that equals the selection matches as a whole, whatever characters it holds.
+    if (groupID.equals(directiveName))
+      return true;
+
+    // Names are compared in full, so that "taglib" does not match "tag". Empty names, as in
+    // "page,,tag" or "page, ,tag", match nothing.
+    StringTokenizer names = new StringTokenizer(groupID, DIRECTIVE_SEPARATOR);
+    while (names.hasMoreTokens())
+    {
+      String name = names.nextToken().trim();
+      if (name.length() > 0 && name.equals(directiveName))
+        return true;
+    }
+    return false;
+  }
+
   public void terminate()
   {
     for (Iterator iterator = builderInputDefs.iterator(); iterator.hasNext();)
     {
       DynamicBuilderInputDefinition def = (DynamicBuilderInputDefinition)iterator.next();
-      // Relies on the visibility set by updateGroups; hidden inputs without the attr_ prefix keep
-      // their values.
+      // Relies on the visibility set by updateGroups, so an input shared by several directives
+      // keeps its value when any one of them is chosen. Hidden inputs without the attr_ prefix
+      // keep their values too.
       if (!def.isVisible() && def.getName().startsWith("attr_"))
       {
         def.removeValue();
@@ -91,7 +120,8 @@
     else if (def.getType() == 3)
       value = def.getObject();
 
-    System.out.println(debugMessage + " name: " + def.getName() + " value: " + value + " group: " + def.getGroupID());
+    System.out.println(debugMessage + " name: " + def.getName() + " value: " + value + " group: " + def.getGroupID()
+        + " visible: " + def.isVisible());
   }
 
   public void dumpInputs(String debugMessage)
